When the client finds several Arkanoid-X servers, it only ever tries the first one. If that one cannot be reached (out of range, busy, or its record has no usable address), the client gives up, even though other servers were found. The form then ends at "Connecting... " and says nothing more.

The client should try each server it found, in the order found, and join the first one that accepts. The form should show which server is being tried. If none can be joined, including when none was found, the form should say so plainly.

At the end of run(), once every device has been searched, the code lists the addresses of the matching service records on the form. It appends "Connecting... " and then makes a single attempt. It takes services.elementAt(0), asks it for getConnectionURL(0, false), and calls connectToServer with that URL. Only when that returns true does it call theMidlet.connected(false). If the attempt fails, the method just returns. The other records in services are never tried, and the player sees nothing after "Connecting... ". The same silence follows when services is empty, because the size check short-circuits and nothing else is appended.

connectToServer already reports failure the way a fallback needs. It returns false on an IOException and assigns conn only when Connector.open succeeds. A failed attempt therefore leaves conn untouched, and trying the next URL is safe. I don't need to change its behaviour, only the comment that explains why conn is set late. That comment should now also say that this is what lets the next server be tried.

I also want to guard getConnectionURL. It returns null when a record offers no connection the requested security and role allow. Today a null URL would go straight into Connector.open. That fails with something other than an IOException, probably an IllegalArgumentException, and it would escape connectToServer and kill the discovery thread. When I walk the list, a record with a null URL should simply be skipped so the remaining ones still get their turn.

I'll put the loop in a small private method beside DiscoverServer. It walks services from index 0 upward and appends "Trying <address>... " for each record it is about to try. It returns true at the first connectToServer that succeeds and false if the list runs out. run() then becomes a plain if/else. On true it calls connected(false) as before. On false it appends "No Arkanoid-X server could be reached. ". This keeps the existing order of discovery as the priority order. Ranking records by something else, such as signal, would need data the client does not have. Discovery order is also what the single attempt already used, so a session where the first server works behaves as today, apart from the extra "Trying" text. The method is private because nothing outside should start a second round of connection attempts.

Take two examples. First, services holds records for hosts A and B, A is out of range and B accepts. Today the form shows the two addresses, then "Connecting... ", then nothing, and connected is never called. With the loop it shows "Trying A... Trying B... " and then calls connected(false), with conn open to B. Second, no server was found. Today the form reads "0 Arkanoid-X servers were discovered... Connecting... " and stops. Now "No Arkanoid-X server could be reached. " follows.

There are a few edge cases. A single device can register more than one matching record, so the same address may be tried twice. That is harmless, because a second open either succeeds or fails like any other. Exceptions other than IOException from Connector.open, such as a SecurityException, still propagate as before. I'm not widening the catch, because that would change what connectToServer reports. Once a connection succeeds the loop stops, so at most one connection is ever open and conn never gets overwritten by a later success.

The class header comment says the thread opens a link "to the first one". That becomes false, so it needs to describe the new order of attempts and the failure message.

A test in the two-player setup should pin down a few things. With two servers where the first refuses, the client ends up connected to the second, and connected(false) is called exactly once. With every server refusing, and with no server at all, connected is never called and the form ends with the new "could not be reached" text. When the first server accepts, the outcome matches what the old single attempt gave.

@@ -3,9 +3,10 @@
  * DiscoverServer. First an inquiry collects nearby devices through deviceDiscovered. Then each
  * device is searched in turn for a service carrying both UUIDs, and servicesDiscovered collects
  * the matching records. The run thread waits on this object's monitor until inquiryCompleted or
- * serviceSearchCompleted sets completed, so only one search runs at a time. If any record was
- * found, it opens an L2CAP link to the first one and calls connected(false), after which sendLong
- * and receiveLong exchange single 8-byte longs.
+ * serviceSearchCompleted sets completed, so only one search runs at a time. It then tries the
+ * records in the order found, opens an L2CAP link to the first one that accepts and calls
+ * connected(false), after which sendLong and receiveLong exchange single 8-byte longs. If none
+ * accepts, or none was found, it says so on the form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -102,9 +103,11 @@
 		}
 		theMidlet.clientForm.append("Connecting... ");
 		//
-		if(services.size()>0 &&
-			connectToServer(((ServiceRecord)services.elementAt(0)).getConnectionURL(0, false))){
+		if(connectToFirstReachable()){
 			theMidlet.connected(false);
+		}
+		else{
+			theMidlet.clientForm.append("No Arkanoid-X server could be reached. ");
 		}
 	}
 
@@ -112,6 +115,23 @@
 		// Discovery and its waits would otherwise block the caller, such as the UI thread.
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	// Tries each discovered server in the order found and stops at the first that accepts the
+	// link, so one unreachable or busy server does not end the attempt.
+	private boolean connectToFirstReachable(){
+		for (int i = 0; i < services.size(); i++){
+			ServiceRecord service=(ServiceRecord)services.elementAt(i);
+			String url=service.getConnectionURL(0, false);
+			// A record that offers no usable connection gives null; skip it.
+			if(url==null) continue;
+			theMidlet.clientForm.append("Trying "+
+				service.getHostDevice().getBluetoothAddress()+"... ");
+			if(connectToServer(url)){
+				return true;
+			}
+		}
+		return false;
 	}
 
    public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
@@ -141,7 +161,8 @@
 
 	public boolean connectToServer(String serverUrl) {
 		try {
-			// conn is set only on success, and sendLong and receiveLong need it to be set.
+			// conn is set only on success, so a failed attempt leaves it untouched and the next
+			// server can be tried; sendLong and receiveLong need it to be set.
 			conn = (L2CAPConnection)Connector.open(serverUrl);
 		}
 		catch (IOException e) {
